When a bitmap transformation hands back a new bitmap, that bitmap keeps whatever display density and mipmap hint it happened to have. That is often a stale value from its earlier use in the pool. The transformed image can then be drawn at the wrong size or filtered differently from the source. Transformed output should carry the source bitmap's density and mipmap hint by default. Subclasses that set these values on purpose need a way to keep their own.

Today `transform` resolves the requested size, calls `transformBitmap` with the shared `BitmapPool`, and then does one of two things. If the subclass returned the input, it hands back the original resource. Otherwise it wraps the new bitmap with `BitmapResource.obtain(transformed, bitmapPool)`. Nothing between those steps looks at the returned bitmap. The subclass receives the pool, so it probably takes its output from there. A pooled bitmap is a recycled object from some earlier image, so its `getDensity()` and `hasMipMap()` reflect that earlier owner, not the bitmap being transformed.

Density matters because bitmaps are probably shown through drawables that scale from the bitmap's density to the screen's. Take an 800x600 source with density 480 and a subclass that returns a pooled bitmap still marked 160. Under the present lines the wrapped result says 160, so on a 480 dpi screen it is probably drawn about three times larger than the source would be. Under the new lines the result is set to 480 before wrapping and draws like the input. If the pooled bitmap already has density 480, no density is written. The mipmap hint causes a quieter mismatch of the same kind: the source's filtering choice silently changes after a transformation.

I fix this once in the final `transform`, not in each subclass. The base class sees both the source and the output for every subclass, and it already decides whether to wrap. A helper for subclasses to call would be forgotten by exactly the subclasses that have the bug. I copy only density and the mipmap hint. `setHasAlpha` would be wrong, because rounding or masking transformations introduce transparency on purpose. `setPremultiplied` reinterprets the pixels that are already drawn. Colour space can be set on an existing bitmap only from API 29, and doing so reinterprets the pixels. Density and the mipmap hint describe how to display the pixels, not what the pixels are, so overwriting them never changes the content.

Some subclasses may set density deliberately, for example to render at a different scale. For them I add an overridable boolean hook that defaults to true. A subclass that returns false gets exactly today's behaviour. This keeps `transformBitmap` abstract with its current signature, so existing subclasses compile unchanged. The copy logic lives in a private static method that takes the two bitmaps and nothing else.

The copy runs only when the output is a different bitmap. When the subclass returns `toTransform`, the original resource goes back untouched, exactly as the existing comment describes. The condition reuses the same `equals` test as the branch below it, so both decisions agree on what counts as the same bitmap. I also require `transformed` to be non-null. This is not a new contract. It only keeps the metadata step from adding a crash where the code does not crash today, and the later `equals` and `obtain` lines behave as before. `setHasMipMap` and `hasMipMap` exist only from API 17, so that part sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older devices only density is copied. Both setters work on immutable bitmaps, so a subclass returning an immutable result is fine. Each value is written only when it differs, which avoids needless native calls.

Two comments have to change along with the code. The class javadoc promises an "equivalent bitmap", and it should now say that such a bitmap takes the input's density and mipmap hint. The javadoc on `transformBitmap` should tell implementers that this happens and how to opt out. The size-resolution comments and the size validation stay as they are.

A test should use a subclass that returns a fresh bitmap with density 160 for a source with density 480. The result should report 480, and its mipmap hint should match the source on API 17 and later. A second case returns `toTransform` and checks that the same resource comes back with its density unmodified. A third overrides the hook to return false and checks that 160 survives.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 /**
  * A {@link Transformation} that modifies the {@link Bitmap} directly and returns the input
- * bitmap (or an equivalent bitmap) to be used in the next transformation or displayed.
+ * bitmap (or an equivalent bitmap) to be used in the next transformation or displayed. An
+ * equivalent bitmap takes on the display density and mipmap hint of the input bitmap.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
@@ -35,6 +37,11 @@
             outHeight = toTransform.getHeight();
         }
         Bitmap transformed = transformBitmap(bitmapPool, toTransform, outWidth, outHeight);
+        // Bitmaps taken from the pool keep the density and mipmap hint of their previous owner, so
+        // a different output bitmap is brought in line with the source before it is wrapped.
+        if (transformed != null && !toTransform.equals(transformed) && shouldCopySourceMetadata()) {
+            copySourceMetadata(toTransform, transformed);
+        }
 
         final Resource<Bitmap> result;
         // If the subclass hands back the input bitmap, the original resource is returned rather
@@ -52,8 +59,28 @@
 
     /**
      * Receives sizes that are already resolved, never Integer.MIN_VALUE. Returning toTransform
-     * itself makes transform return the original resource.
+     * itself makes transform return the original resource. A different returned bitmap is given
+     * the density and mipmap hint of toTransform unless shouldCopySourceMetadata returns false.
      */
     public abstract Bitmap transformBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                            int outWidth, int outHeight);
+
+    /**
+     * Whether a newly returned bitmap takes the density and mipmap hint of the source bitmap.
+     * Subclasses that set these values on purpose return false to keep their own.
+     */
+    protected boolean shouldCopySourceMetadata() {
+        return true;
+    }
+
+    private static void copySourceMetadata(@NonNull Bitmap source, @NonNull Bitmap target) {
+        int density = source.getDensity();
+        if (target.getDensity() != density) {
+            target.setDensity(density);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && target.hasMipMap() != source.hasMipMap()) {
+            target.setHasMipMap(source.hasMipMap());
+        }
+    }
 }
